The lianzi unit counter of a book can only be read or overwritten. Every screen that opens the next unit has to read the counter, add one and write it back by hand. Nothing stops a replayed early unit from pulling the counter down and locking units that were already open. Nothing keeps the counter within the number of units a book actually has. A book's progress also cannot be cleared in words that say so. Callers want to advance a book by one unit, optionally capped, and to raise its counter without ever lowering it. They also want to reset it back to nothing open.

Today the counter of a book lives under the book's key. `getgradeInt` reads it with 0 as the default when nothing is stored, and `putgrade` writes whatever number it is handed. That is the whole of the unit-counter support. The lianzi screen compares `getgradeInt` of the current book with the level being played. Any progress logic beyond that read has to live in the callers, as a read, a computation and a `putgrade`.

That design has two weak spots. The first is the read-modify-write itself. It is repeated wherever a unit is finished, and nothing ties the read and the write together. Two finishes processed on different threads can both read 3 and both write 4. The second is that `putgrade` happily lowers the counter. If a player goes back to an earlier unit and the finishing code writes "that unit plus one", the book loses every unit opened after it. Neither problem is a bug in `putgrade`. It is a plain setter and some caller may really mean to set a lower value. That is why I keep it exactly as it is and add the missing operations next to it. I do not change what it does.

I add three things. `openNextgrade(book)` opens one more unit and returns the new counter. `openNextgrade(book, maxUnits)` does the same but never goes past `maxUnits`, so a book with a known number of units cannot run beyond its end. `raisegrade(book, units)` stores `units` only when it is higher than what is stored, and returns the counter as it stands afterwards. A fourth method, `resetgrade(book)`, simply removes the key. Because the read default is 0, the book then reads as having no unit open again. Removing the key is better than writing 0, because `contains` then reports honestly that nothing is stored.

For the atomicity I cannot synchronise on the instance. `getInstance` builds a new wrapper on every call, so two callers almost never hold the same object. The lock therefore has to be static, a single `GRADE_LOCK` object. This is enough within one process because `apply()` updates the in-memory map of the shared SharedPreferences at once. A read inside the lock that follows a write inside the lock sees the new value even before the disk write finishes. The lock only orders the grade methods among themselves. A caller that writes the same key through the plain `put(String, int)` still bypasses it, which is acceptable for an opt-in helper.

I also pull the literal 0 out into a named constant, `NO_UNITS`. `getgradeInt` and the new methods must agree on what "nothing stored" means, and one constant is easier to keep in step than scattered zeros. The value stays 0, so `getgradeInt` returns exactly what it returns today.

Edge cases need care. A counter could in principle be negative. Keys are shared with the generic `put`, and a generic `getInt` default of -1 could end up written back by careless code. In `openNextgrade` I treat anything below `NO_UNITS` as no unit open, so the next unit is 1 and not 0. The cap check runs before the increment, so a counter already at or above `maxUnits` is returned untouched and nothing is written. A cap below 1 therefore opens nothing. The one-argument form passes `Integer.MAX_VALUE` as the cap, which also means the increment can never overflow. `raisegrade` compares with `<=`, so raising to the stored value writes nothing.

Here are two examples with a book key such as "font/grade_one_one.json". Suppose nothing is stored. Today a caller reads 0 and must remember to write 1. With the new lines, `openNextgrade` returns 1 and stores 1. Now suppose the counter is 5 and the player replays unit 2. Today `putgrade(book, 3)` drops the counter to 3. With the new lines, `raisegrade(book, 3)` leaves 5 in place and returns 5. For a book with 5 units and a counter of 5, `openNextgrade(book, 5)` returns 5 and writes nothing. With a counter of 4 the same call returns 5 and stores it.

The comments need attention too. The class comment should mention the counters' new operations. `putgrade` gets a short comment stating plainly that it may lower the counter, so nobody reaches for it when `raisegrade` is meant. The existing comment on `getgradeInt` remains true and stays as it is.

Nothing that callers do today changes. The existing getters and setters, their defaults and the stored format are untouched. The counter is still a plain int under the book's key, so saved progress keeps reading the same. The lianzi screen can move to the new methods at its own pace.

A test should pin down the behaviour at the edges. With nothing stored, `openNextgrade` returns 1. A second call returns 2, and `getgradeInt` agrees. At the cap the counter stays put. With a stored -1 the next unit is 1. `raisegrade` never lowers and returns the stored value when asked for less. After `resetgrade`, `contains` is false and `getgradeInt` is 0.

@@ -8,9 +8,16 @@
 
 /**
  * SharedPreferences by file name. A missing int reads as -1, a missing String as "" and a missing
- * boolean as false, unless the caller gives a default.
+ * boolean as false, unless the caller gives a default. Lianzi unit counters are kept per book under
+ * the book's key; they read as 0 when none is stored and can be advanced one unit at a time, raised
+ * without ever going down, or reset.
  */
 public class SPUtils {
+    /** Value of a lianzi unit counter that has never been stored. */
+    private static final int NO_UNITS = 0;
+    /** Guards read-modify-write of unit counters; instances are not shared, so the lock is static. */
+    private static final Object GRADE_LOCK = new Object();
+
     private final SharedPreferences sp;
 
     private SPUtils(String name) {
@@ -76,11 +83,51 @@
 
     /** The lianzi unit counter of a book: how many units of it are open, 0 when none is stored. */
     public int getgradeInt(String book) {
-        return getInt(book, 0);
+        return getInt(book, NO_UNITS);
     }
 
+    /** Stores the unit counter of a book as given, even when that lowers it. */
     public void putgrade(String book, int units) {
         put(book, units);
+    }
+
+    /**
+     * Opens one more unit of a book and returns the new counter. A negative stored counter counts
+     * as no unit open.
+     */
+    public int openNextgrade(String book) {
+        return openNextgrade(book, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens one more unit of a book, but never past maxUnits, and returns the counter afterwards.
+     * A counter already at or above maxUnits is left as it is; a maxUnits below 1 opens nothing.
+     */
+    public int openNextgrade(String book, int maxUnits) {
+        synchronized (GRADE_LOCK) {
+            int current = Math.max(getgradeInt(book), NO_UNITS);
+            if (current >= maxUnits) {
+                return current;
+            }
+            int next = current + 1;
+            putgrade(book, next);
+            return next;
+        }
+    }
+
+    /**
+     * Raises the unit counter of a book to units, but never lowers it, and returns the counter
+     * afterwards. Use this when a unit may be finished again after later ones are open.
+     */
+    public int raisegrade(String book, int units) {
+        synchronized (GRADE_LOCK) {
+            int current = getgradeInt(book);
+            if (units <= current) {
+                return current;
+            }
+            putgrade(book, units);
+            return units;
+        }
     }
 
     public boolean contains(String key) {
@@ -91,6 +138,11 @@
         sp.edit().remove(key).apply();
     }
 
+    /** Forgets the unit counter of a book, so it reads as 0 again. */
+    public void resetgrade(String book) {
+        remove(book);
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
